The diagnostics options in UaApplication.DiagnosticMask are defined as single bits meant to be combined into one DiagnosticsMask value, but the enum offers only the value of each option on its own. Every caller who wants several options has to OR the values together by hand. Going the other way, from a received mask back to the options it contains, also needs hand-written bit tests. The enum should be able to combine a group of options into one mask value, split a mask back into a set of options, and say whether one option is present in a given mask.

Today DiagnosticMask is a plain enum with five constants, each carrying an int: SymbolicId 0x1, LocalizedText 0x2, AdditionalInfo 0x4, InnerStatusCode 0x8 and InnerDiagnostics 0x10. The enum's own comment says each value is a distinct single bit so options can be combined without overlap. Yet the only accessor is getValue, which returns one option's bit. The combining the comment promises is left to every caller. A request header carries one integer, so anyone asking for symbolic ids and localized texts has to write something like SymbolicId.getValue() | LocalizedText.getValue() themselves, and decoding a mask means testing bits against each constant again.

The natural home for this is the enum itself. It owns the bit values, and it is the only place that knows the full list of options through values(). A helper anywhere else would have to repeat that knowledge. So I add three things inside DiagnosticMask. One is a static method that ORs a group of options into an int, in a varargs form and a Collection form. Another is a static method that turns an int back into a Set of options. The third is an instance method isSet(int) that tells whether this option's bit is present in a given mask. The decoding method is built on isSet, so the bit test is written only once.

For the return type of the decoding method I use EnumSet.noneOf(DiagnosticMask.class). It is the compact, ordered set meant for enums, and it iterates in declaration order no matter which bits come first. That matters a little here, because the constants are not declared in bit order: AdditionalInfo comes first and SymbolicId last. A caller iterating the result gets AdditionalInfo, InnerDiagnostics, InnerStatusCode, LocalizedText, SymbolicId, filtered to the ones present. I return the mutable EnumSet itself rather than wrapping it. A fresh set is created on every call, so the caller can adjust it and feed it back into the combining method without copying it.

I considered making the combining method take only a Collection, but call sites typically name two or three constants inline, and varargs reads better there. The varargs form delegates to the Collection form through Arrays.asList, which keeps the loop in one place. That needs an import of java.util.Arrays, alongside EnumSet and Set for the decoding side. Collection is already imported. I keep the parameter type as Collection<DiagnosticMask>. The enum cannot be subclassed, so a wildcard buys nothing, and Arrays.asList on DiagnosticMask... yields exactly List<DiagnosticMask>.

Edge cases. Calling the combining method with no options returns 0, which is the correct "no diagnostics" mask. Passing the same option twice is harmless because OR is idempotent: combining SymbolicId and SymbolicId still gives 0x1. A null element inside the collection would throw NullPointerException at option.getValue(), and a null array or collection fails the same way in the for loop or in Arrays.asList. I document that nulls are not allowed rather than silently skipping them, since a null there is a caller bug. On the decoding side, bits that match none of the five constants are simply ignored. The DiagnosticsMask field in a request can carry more bits than this enum defines, and refusing such a mask would make the decoder useless for real input. isSet tests (mask & this.value) != 0. Every value is a single bit, so that is the same as testing for all of its bits, and it stays correct for negative masks because only the option's own bit is examined.

Some concrete values. Under the present code, asking for symbolic id and localized text means writing SymbolicId.getValue() | LocalizedText.getValue() by hand to get 3. With the new method, toMask(SymbolicId, LocalizedText) returns 0x3 directly. Going back, fromMask(0x14) gives the set {AdditionalInfo, InnerDiagnostics}, since 0x14 is 0x10 plus 0x4. fromMask(0x20) gives an empty set, because 0x20 matches no option here. fromMask(0x1F) gives all five. SymbolicId.isSet(0x3) is true and AdditionalInfo.isSet(0x3) is false.

Nothing existing changes behaviour. getValue keeps its signature and result, the constants keep their values and order, and Protocol, formatUri and the rest of UaApplication are untouched. The new members are static or instance methods on the nested enum, so they cannot clash with anything in UaClient or UaServer, which extend UaApplication but only use Protocol from the nested types. I also extend the enum's class comment so it points to the new helpers instead of just stating that combining is possible.

A test should pin down a few things. Combining every constant gives 0x1F. Combining nothing gives 0. For every subset of the five options, decoding the combined mask returns exactly that subset, which also shows that no two constants share a bit. Bits outside 0x1F are dropped by the decoder. isSet agrees with set membership for each constant. A null element in the collection throws NullPointerException rather than being skipped.

The enum's declaration order is not touched, even though it looks odd next to the bit values. Reordering constants would change ordinal() and the iteration order of values() for any code that already relies on them, and it has nothing to do with the feature.

@@ -2,9 +2,12 @@
 
 import com.galbevo.ua.nodes.UaInstance;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.opcfoundation.ua.builtintypes.ExpandedNodeId;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -24,6 +27,9 @@
 public abstract class UaApplication {
 	/**
 	 * Each value is a distinct single bit, so options can be combined without overlap.
+	 * Use {@link #toMask(DiagnosticMask...)} to combine options into a single
+	 * DiagnosticsMask value and {@link #fromMask(int)} to split a mask back into
+	 * its options.
 	 */
 	public enum DiagnosticMask {
 		/**
@@ -49,6 +55,53 @@
 		 */
 		SymbolicId(0x1);
 
+		/**
+		 * Combines the given options into a single DiagnosticsMask value.
+		 *
+		 * @param options
+		 *            the options to include; must not contain null
+		 * @return the bitwise OR of the values of the options, or 0 if no
+		 *         option is given
+		 */
+		public static int toMask(DiagnosticMask... options) {
+			return toMask(Arrays.asList(options));
+		}
+
+		/**
+		 * Combines the given options into a single DiagnosticsMask value.
+		 *
+		 * @param options
+		 *            the options to include; must not contain null
+		 * @return the bitwise OR of the values of the options, or 0 if the
+		 *         collection is empty
+		 */
+		public static int toMask(Collection<DiagnosticMask> options) {
+			int mask = 0;
+			for (final DiagnosticMask option : options) {
+				mask |= option.getValue();
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits a DiagnosticsMask value into the options it contains. Bits
+		 * that do not match any option are ignored.
+		 *
+		 * @param mask
+		 *            the DiagnosticsMask value
+		 * @return a new set of the options present in the mask, possibly empty
+		 */
+		public static Set<DiagnosticMask> fromMask(int mask) {
+			final Set<DiagnosticMask> options = EnumSet
+					.noneOf(DiagnosticMask.class);
+			for (final DiagnosticMask option : values()) {
+				if (option.isSet(mask)) {
+					options.add(option);
+				}
+			}
+			return options;
+		}
+
 		private int value;
 
 		private DiagnosticMask(int value) {
@@ -60,6 +113,15 @@
 		 */
 		public final int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * @param mask
+		 *            a DiagnosticsMask value
+		 * @return true, if the bit of this option is set in the mask
+		 */
+		public final boolean isSet(int mask) {
+			return (mask & this.value) != 0;
 		}
 	}
 
